Tapping Clear in the month range sheet is a one-way step. The two month buttons go grey and stop responding, and tapping the link again changes nothing, so a mistaken tap can only be dropped by leaving the sheet, along with any month just picked.

Let the user take a pending clear back from the same link before Apply. The buttons should look and work as before, the chosen months should be kept, and Apply should use them. While a clear is pending, the link should offer the undo and no longer look disabled. An unchanged clear must still reset the filter.

The Clear link's listener does three things: it makes both month buttons unclickable, it paints the link and both buttons in brown_grey, and it sets isClear to true. Nothing in that listener ever goes the other way. A second tap runs the same statements with the same values, so the sheet stays in the cleared state until it is closed.

That matters because a clear here is only an intention. The comment above the listener says the parent is not touched until Apply, so at the moment of the tap nothing has been lost yet. The user is nevertheless held to the choice: the buttons are dead, and Apply leads to the branch that calls setMonthRangeModified(false) and refreshWithFilters(null, null). The remaining way out is to leave the sheet, and a month picked during this visit probably goes with it, since the bounds are seeded again on view creation.

The root of it is that the listener writes a fixed state instead of reflecting a value. I want isClear to be the single thing that changes on a tap, with the look of the sheet following from it. So the listener becomes a flip of isClear followed by a call to one private function, showClearState, which draws either state completely. With both directions in one place, a property that is changed for a pending clear is easy to match with its restoration.

I considered leaving the month buttons enabled after Clear and letting a newly picked month cancel the clear. That would be less explicit: someone who only wants the old range back would have to open a picker and choose a month they already had. It would also make the greyed labels misleading, because they would look inactive while still responding. Toggling the link keeps the present meaning of Clear and adds just the way back.

Undoing needs the original text colors, and I do not want to guess them from a color resource. The buttons get theirs from the layout or theme, so I read textColors from each button in onViewCreated. It returns a ColorStateList, which also preserves any pressed or disabled variants that a single color integer would flatten. I keep one per button, since nothing here promises that the two share a style. This needs an import for ColorStateList.

The timing of that read is important. It has to happen before anything greys the buttons, otherwise the grey itself would be remembered as the normal color and undo would appear to do nothing. Reading straight after the link's visibility is decided, and before the first draw of the state, satisfies that for every new view. The link's own label is read at the same point and for the same reason.

The link also needs to say what it does now. Today it turns grey together with the buttons, which suggests that it is spent. If a second tap is meant to be useful, grey is the wrong signal, so the link keeps its color and its label becomes "Undo Clear" while the clear is pending. Going back restores the label from the layout. I write the new label as a literal to keep the change in one file; the cost is that it is not translated, and moving it into string resources would be a sensible follow-up.

Take a sheet whose bounds are from (2, 2023) and to (7, 2023), that is March to August, with the link visible. Under the present lines a first tap gives isClear true and a second tap gives isClear true again, so Apply calls refreshWithFilters(null, null) and the filter is gone. Under the new lines the first tap gives true and the second gives false, both buttons are clickable again in their own colors, and Apply no longer enters the reset branch. The bounds are never written by the toggle, so they are still (2, 2023) and (7, 2023) when Apply looks at them.

With a single tap, or any odd number of taps, the outcome is what it is today. isClear ends up true, the buttons are grey and unclickable, and Apply drops the modified flag and refreshes with two nulls. I leave those calls alone and only reword the comment above them, because reaching that branch now means that the clear was not undone.

There is one less obvious case: the view may be created again while the same fragment object still holds isClear as true. A fresh view would then look normal, and the first tap on a toggle would silently turn the flag off. To avoid that, I draw the state once during view creation. I do it inside the existing check for a visible link, where the current body merely sets VISIBLE on something already VISIBLE. Keeping the call under that check means that the buttons are never locked at creation without a link to unlock them.

For the usual opening, with isClear false, that early draw is harmless. The buttons get back the colors and the label gets back the text that were read a moment before, and the buttons have just been given click listeners, so they are clickable already. isClear stays a public var with the same name, type and default, so code that reads or sets it keeps working. Its comment and the header need adjusting, since both describe the flag or the reset as if one tap settled it.

A test should open the sheet with an active filter, tap the link once and check that isClear is true, both buttons are unclickable and the label offers the undo. After a second tap it should check that the flag is false, the buttons are clickable, and the label and text colors equal those from before. It should then press Apply after one tap and after two, expecting null bounds in the first case and the chosen pairs in the second. A third tap is worth including, to show that clearing again after an undo still works.

@@ -4,13 +4,15 @@
  * default one-year window or from the range the parent has stored, and shows them on two buttons.
  * Each button opens a month picker whose callback rewrites one bound and redraws both labels.
  * Apply sends a valid range to the parent, shows an alert for an invalid one, or resets the
- * parent's filter after Clear was tapped. Bounds are (0-based month, year) pairs throughout.
+ * parent's filter while a clear is pending. The Clear link toggles that pending clear, so a second
+ * tap takes it back. Bounds are (0-based month, year) pairs throughout.
  */
 package com.privivio.familyroom.ui.portfolio.stories.details.settings
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -66,10 +68,20 @@
     private val currentDate = LocalDate.now()
     var updateToDateRangeFilter: Pair<Int, Int>? = null
     /**
-     * Set by the Clear link; it makes Apply reset the parent's filter instead of validating the
-     * chosen bounds.
+     * Flipped by each tap on the Clear link. While it is true, a clear is pending and Apply resets
+     * the parent's filter instead of validating the chosen bounds.
      */
     var isClear = false
+    /**
+     * The month buttons' own text colors. They are read in onViewCreated before a pending clear
+     * can grey the buttons, so that undoing the clear can give them back.
+     */
+    private lateinit var fromButtonTextColors: ColorStateList
+    private lateinit var toButtonTextColors: ColorStateList
+    /**
+     * The label the layout gives the Clear link, shown whenever no clear is pending.
+     */
+    private lateinit var clearLinkText: CharSequence
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -164,19 +176,22 @@
         binding.tvClearFilter.visibility =
             if (searchFragment.isMonthRangeModified()) View.VISIBLE else View.GONE
 
+        // Read before showClearState can change any of them.
+        fromButtonTextColors = binding.buttonSelectFromDate.textColors
+        toButtonTextColors = binding.buttonSelectToDate.textColors
+        clearLinkText = binding.tvClearFilter.text
+
+        // A new view has to match a clear that is already pending. This is done only with the link
+        // on screen, so the month buttons are never locked without a way to unlock them.
         if (binding.tvClearFilter.visibility == View.VISIBLE) {
-            binding.tvClearFilter.visibility = View.VISIBLE
-        }
-
-        // Clear only greys out and disables the month buttons and sets isClear; the parent is not
-        // touched until Apply.
+            showClearState()
+        }
+
+        // The link only marks the clear as pending or takes it back; the chosen bounds are kept
+        // and the parent is not touched until Apply.
         binding.tvClearFilter.setOnClickListener {
-            binding.buttonSelectToDate.isClickable = false
-            binding.buttonSelectFromDate.isClickable = false
-            binding.tvClearFilter.setTextColor(ContextCompat.getColor(it.context, R.color.brown_grey))
-            binding.buttonSelectFromDate.setTextColor(ContextCompat.getColor(it.context, R.color.brown_grey))
-            binding.buttonSelectToDate.setTextColor(ContextCompat.getColor(it.context, R.color.brown_grey))
-            isClear = true
+            isClear = !isClear
+            showClearState()
         }
 
         binding.tvApply.setOnClickListener {
@@ -225,7 +240,8 @@
                     .show()
             }
         }else{
-            // Clearing drops the modified flag and refreshes the parent with no bounds.
+            // The clear was not undone, so it now takes effect: it drops the modified flag and
+            // refreshes the parent with no bounds.
             searchFragment.setMonthRangeModified(false)
             searchFragment.refreshWithFilters(null, null)
             dismiss()
@@ -309,6 +325,27 @@
                 convertMonthFromInt(coerceToValidMonth(month)),
                 year.toString()
             )
+        }
+    }
+
+    /**
+     * Draws the month buttons and the Clear link for the current value of isClear. A pending clear
+     * greys out and locks the buttons and turns the link into an undo; otherwise the buttons and
+     * the link get back the look they had when the view was created.
+     */
+    private fun showClearState() {
+        binding.buttonSelectFromDate.isClickable = !isClear
+        binding.buttonSelectToDate.isClickable = !isClear
+        if (isClear) {
+            val lockedColor = ContextCompat.getColor(binding.root.context, R.color.brown_grey)
+            binding.buttonSelectFromDate.setTextColor(lockedColor)
+            binding.buttonSelectToDate.setTextColor(lockedColor)
+            // The link keeps its color, because it can still be tapped.
+            binding.tvClearFilter.text = "Undo Clear"
+        } else {
+            binding.buttonSelectFromDate.setTextColor(fromButtonTextColors)
+            binding.buttonSelectToDate.setTextColor(toButtonTextColors)
+            binding.tvClearFilter.text = clearLinkText
         }
     }
 
